In the contact list for sharing an annual card, a row whose isuser is "0" always shows the "邀请" button and the same signature line, even straight after the user has invited that person. In a long phone book it is easy to lose track and invite someone twice. The screen should be able to mark such a row as invited, take that mark back if the invitation fails, and ask whether a row is marked. A marked row should look clearly different but must not block a second invitation. Existing calls to changeData should behave as they do today.

The "0" branch of convert draws a person who can only be invited. It sets the state text to "邀请", the signature to "邀请好友，TA洗衣你获利", the color to rgb(255, 128, 77) and one fixed background. None of these four calls depends on anything else in the item, so the row has exactly one appearance. Whatever the user does with it, the next bind draws the same thing again.

changeData does not help here. It writes isfollow and calls notifyItemChanged, but the "0" branch never reads isfollow. Take row 3 with isuser "0": changeData(3, "已拥有") stores "1" in isfollow and rebinds the row, and the button still reads "邀请" in the same orange. The rebind happens and the user sees no feedback.

The tempting shortcut is to let the "0" branch read isfollow and treat "1" as invited. I don't want that. isfollow is a field of the response bean, so its values probably come from the server, and I don't know what the server sends there for people with isuser "0". If it already sends "1" for some of them, those rows would claim an invitation that nobody made. It would also change what an existing changeData call does to such a row. An invitation made on this screen is separate information, so the adapter should keep it separately.

I therefore keep a private set of invited items in the adapter. I track the item objects and not their positions, because a position means a different person as soon as the list is reordered or a row is inserted. I compare by identity, using IdentityHashMap behind Collections.newSetFromMap. The bean is mutable, since changeData assigns isfollow on it, and if it defines equality over its fields, a normal hash set could lose an item after such an assignment. Two contacts with equal fields should not share a mark either.

The screen gets changeInvited(position, invited), which sits beside changeData and uses the same position for data and for notifyItemChanged. One function with a Boolean covers both directions, so a failed invitation can be undone without a second entry point. Set.add and Set.remove already report whether the set changed, so I rebind only when they return true, and marking the same row twice causes no extra rebind. A row whose isuser is not "0" has no invited appearance, so the function returns before touching the set.

With the new branch, changeInvited(3, true) on that same row makes it show "已邀请" in rgb(153, 153, 153) on the editsharp_side_four_999999 background, with the signature "邀请已发出，可再次提醒TA". changeInvited(3, false) brings back "邀请", the original signature, the orange color and the original background. Because views are recycled, both halves of the branch set all four properties. If the marked half skipped the background, for example, a row could keep whatever its view showed for the previous contact.

A marked row must still accept a second invitation, because a message can be overlooked. The new half of the branch does not return early, so the code after the when runs for it just as it does for an unmarked row. The screen may want to ask for confirmation before inviting again, so isInvited(position) tells it whether the row is marked. That function also checks isuser: if the same object later stops being "0", the answer agrees with what the row shows.

The marks live only as long as the adapter and the item objects. If a reload builds new beans, those rows start unmarked again, which I accept: lasting knowledge of invitations would have to come from the server. The set also holds on to items that have left the list, but only those the user actually invited, so it stays small. The fragment today calls changeData(position, flag), and that function keeps its signature and its body. The fragment still has to call changeInvited once an invitation has gone out. The opening comment and the changeData comment both need a word about the new state, since the button no longer depends on isuser and isfollow alone.

Tests should pin down that marking a "0" row gives the grey "已邀请" look and unmarking restores all four original properties. They should also check that repeating the same call notifies only once, that a row with isuser "1" is neither marked nor rebound by changeInvited, and that a mark follows its item when the list order changes. One more case should confirm that changeData(3, "已拥有") on an unmarked "0" row still shows "邀请", so the two kinds of state stay independent.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact row for sharing an annual card: avatar, name, a signature line and a state
- * button whose text, color and background depend on isuser and isfollow. changeData sets isfollow
+ * button whose text, color and background depend on isuser and isfollow, and for isuser "0" on
+ * whether the row was marked as invited with changeInvited. changeData sets isfollow
  * for one row and asks the adapter to rebind it, which runs convert again with the new state.
  */
 package com.bellarex.userlaundry.adapter
@@ -12,8 +13,14 @@
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.data.response.YearShareTelBeanT2
 import com.bellarex.userlaundry.util.PicassoUtil.NetworkImageLoadPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SharePhoneAdapter(layoutResId: Int, data: MutableList<YearShareTelBeanT2>?) : BaseQuickAdapter<YearShareTelBeanT2, BaseViewHolder>(layoutResId, data) {
+
+    // Items marked as invited on this screen. They are compared by identity, because the items are
+    // mutable and a mark has to follow its item when positions change.
+    private val invitedItems = Collections.newSetFromMap(IdentityHashMap<YearShareTelBeanT2, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: YearShareTelBeanT2) {
         // The query suffix asks the image host for a 200 by 200 resize, and the default head
@@ -58,10 +65,18 @@
 
             }
             "0" -> {
-                helper.setText(R.id.tv_ispyc_state, "邀请")
-                helper.setText(R.id.tv_ispyc_sign, "邀请好友，TA洗衣你获利")
-                helper.setTextColor(R.id.tv_ispyc_state, Color.rgb(255, 128, 77))
-                helper.setBackgroundRes(R.id.tv_ispyc_state, R.drawable.editsharp_side_four_fd2649)
+                if (invitedItems.contains(item)) {
+                    // Stays clickable, so that the person can be invited again.
+                    helper.setText(R.id.tv_ispyc_state, "已邀请")
+                    helper.setText(R.id.tv_ispyc_sign, "邀请已发出，可再次提醒TA")
+                    helper.setTextColor(R.id.tv_ispyc_state, Color.rgb(153, 153, 153))
+                    helper.setBackgroundRes(R.id.tv_ispyc_state, R.drawable.editsharp_side_four_999999)
+                } else {
+                    helper.setText(R.id.tv_ispyc_state, "邀请")
+                    helper.setText(R.id.tv_ispyc_sign, "邀请好友，TA洗衣你获利")
+                    helper.setTextColor(R.id.tv_ispyc_state, Color.rgb(255, 128, 77))
+                    helper.setBackgroundRes(R.id.tv_ispyc_state, R.drawable.editsharp_side_four_fd2649)
+                }
             }
 
         }
@@ -70,7 +85,8 @@
 
     /**
      * Flag "分享" sets isfollow to "0" and any other flag sets "1"; for example, changeData(2,
-     * "已拥有") makes row 2 rebind in the grey 已拥有 style.
+     * "已拥有") makes row 2 rebind in the grey 已拥有 style if its isuser is "1". A row with isuser
+     * "0" looks the same for every isfollow value; its state is set with changeInvited.
      */
     fun changeData(position: Int, flag: String) {
         if (flag == "分享") {
@@ -80,4 +96,28 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Marks the row at position as invited, or takes the mark back when invited is false. Only
+     * rows with isuser "0" can be marked; other rows are left alone. The row is rebound only if
+     * its mark really changes.
+     */
+    fun changeInvited(position: Int, invited: Boolean) {
+        val item = data[position]
+        if (item.isuser != "0") {
+            return
+        }
+        val changed = if (invited) invitedItems.add(item) else invitedItems.remove(item)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at position is shown as invited.
+     */
+    fun isInvited(position: Int): Boolean {
+        val item = data[position]
+        return item.isuser == "0" && invitedItems.contains(item)
+    }
 }
